Query fields can be read in layout order only as a whole: every matching field comes back, whatever row it sits on. A page that shows its first rows and opens the rest on demand has to load everything and cut the list itself. Let callers ask for the fields of a band of rows, both ends inclusive and either end left open, in the same y, x order. The existing full sorted read must keep its results.

The sorted read in queryListOrderBySort fills one placeholder after 1=1 with the condition text that SqliteUtils.getConditionNotNull derives from the VO, then orders by y and x. Nothing in its signature speaks of rows, and the statement has no place where a range of y is stated. The VO can probably pin y to a single value, since its non-null properties become conditions, but that gives one row and not a span. So a caller who wants the top of the layout gets all of it.

The natural place for the limit is the where clause, because y already decides the row order there. I add queryListInRowsOrderBySort, which takes firstRow and lastRow beside the usual two arguments and appends a comparison on y for each bound that is given. Cutting the list in Java would still read every field, and a paged read counts records, so a page boundary would probably fall in the middle of a row. I use Integer for the bounds so that null can mean an open end; a caller who wants everything after the first row then needs no invented maximum.

The bounds go into the text as integers and not as bound parameters. The parameters for this statement come from the VO handed to queryList, and the VO has no pair of properties here for a lower and an upper row. An Integer concatenated into the condition can only yield digits with an optional minus sign, so the text stays a valid comparison. I append with a leading space and a leading "and", which fits after 1=1 whether or not the VO contributes conditions of its own.

Take four fields at (y, x) of (0,0), (0,1), (1,0) and (2,0), and a VO that adds no condition. The present query returns all four in that order, and it keeps doing so. With firstRow 0 and lastRow 0, the new method adds y >= 0 and y <= 0 and returns the first two. With firstRow 1 and lastRow null it adds only y >= 1 and returns (1,0) and (2,0). Together the two calls cover the layout with no field repeated.

Some edges follow from SQL and I leave them so. A first row above the last one matches nothing and gives no fields. A field whose y is null sorts first in the full read, but drops out once either bound is set, since a comparison with null is not true; the method comment should say so. With both bounds null the new method runs the same statement as the full read. I assume y is stored as a number, which the present ordering comment also implies; that is worth checking against the table definition.

Both methods need the identical statement, so I move it into a constant along with the remark on its sort keys, which keeps the two orders from drifting apart. The service returns the result of queryListOrderBySort directly, so its signature and SQL text stay as they are. The header comment speaks of one ordered query and has to speak of two. A test should pin the closed band, each open end, an inverted band, a null y, a band combined with a VO condition, and the unchanged full read.

@@ -1,7 +1,8 @@
 /*
  * Persists page query field records through the inherited SqliteDaoParent helpers, handing the
  * caller's appId to every call. It pairs entity-based CRUD with VO-based list, paged and
- * batch-insert methods, plus one query that returns fields in y, x order.
+ * batch-insert methods, plus two queries that return fields in y, x order: one for the whole
+ * layout and one for a band of its rows.
  */
 package com.lorrevo.sdp.sdcenter.service.dao;
 
@@ -15,6 +16,10 @@
 
 @Component("pageQueryFieldDao")
 public class PageQueryFieldDao extends SqliteDaoParent {
+
+    // Condition text fills %s after 1=1. Both sort keys are stated ascending explicitly, so a row
+    // with y=0 always precedes one with y=1 whatever its x.
+    private static final String SORTED_LIST_SQL = "select * from page_query_field where 1=1 %s order by y asc, x asc";
 
     public int insertPageQueryField(String appId, PageQueryField pageQueryField) throws Exception{
         return this.insertAuto(appId, pageQueryField);
@@ -45,12 +50,26 @@
 	}
 
     public List<PageQueryFieldVO> queryListOrderBySort(String appId, PageQueryFieldVO pageQueryFieldVO) throws Exception{
-        // This has the same shape as the form and grid variants: condition text from
-        // pageQueryFieldVO fills %s after 1=1, and pageQueryFieldVO is also handed to queryList.
-        // Both sort keys are stated ascending explicitly, so a row with y=0 always precedes one
-        // with y=1 whatever its x.
-        String sql = "select * from page_query_field where 1=1 %s order by y asc, x asc";
+        // This has the same shape as the form and grid variants: pageQueryFieldVO gives the
+        // condition text and is also handed to queryList.
         String cond = SqliteUtils.getConditionNotNull(pageQueryFieldVO, null);
-        return this.queryList(appId, String.format(sql, cond), pageQueryFieldVO);
+        return this.queryList(appId, String.format(SORTED_LIST_SQL, cond), pageQueryFieldVO);
+    }
+
+    /**
+     * Returns the matching fields whose y lies between firstRow and lastRow, both inclusive, in
+     * y, x order. A null bound leaves that end open. Fields without a y are left out as soon as
+     * either bound is given.
+     */
+    public List<PageQueryFieldVO> queryListInRowsOrderBySort(String appId, PageQueryFieldVO pageQueryFieldVO,
+                                                             Integer firstRow, Integer lastRow) throws Exception{
+        String cond = SqliteUtils.getConditionNotNull(pageQueryFieldVO, null);
+        if (firstRow != null) {
+            cond += " and y >= " + firstRow;
+        }
+        if (lastRow != null) {
+            cond += " and y <= " + lastRow;
+        }
+        return this.queryList(appId, String.format(SORTED_LIST_SQL, cond), pageQueryFieldVO);
     }
 }
